When reading or writing the image disk cache fails part way, the loader leaves the damage behind. An interrupted read never closes its file, and an interrupted write leaves a truncated file under the image's cache name, which later lookups take for a finished image. A failed read should release its file and a failed write should leave no partial entry. Failures should stay silent for callers.

Both disk cache methods swallow exceptions, which suits a cache, but neither cleans up fully. In getFromCacheFile the stream is closed only on the straight path, just before getBitmap runs. If a read throws, control jumps to an empty catch and the stream is abandoned still open, until finalization probably gets to it. In putImageDataToDisk the catch does close the stream, but whatever reached the disk stays there under the digest name.

The write side matters more. Opening a FileOutputStream on the target truncates it at once, so a failure after that point leaves an empty or shortened file. The read side decides whether an entry is cached by imgFile.exists() alone, so the stub counts as a hit. HtmlJsWebImp asks getImageUrlFromCache for a path and also calls loadBitmapByNetwork; it probably uses the path when there is one and downloads otherwise, in which case a truncated file keeps the broken image in place. That flow still has to be checked, but a partial file is wrong for any reader.

Take a 40000-byte image when the card fills up after 8192 bytes. Today write throws, the stream is closed, and an 8192-byte file remains, so exists() answers true from then on. With the cleanup, the stream is closed, the file is deleted, and exists() answers false, so the image counts as not cached. For reading, take a file whose first chunk arrives and whose second read throws an IOException: the method returns null today and still does, but the stream is now closed on the way out.

For the read I move the only close into a finally block, so success and failure share it. The stream then stays open during the decode, which is harmless as the bytes are already in memory. One small result shifts: a close that itself fails no longer throws away bytes that were read completely. For the write I considered a temporary file renamed into place, which would also preserve an earlier copy when a rewrite fails. It brings leftover temporary names and a rename result to handle, and today's code already loses the earlier copy on opening, so deleting the partial file is the smaller step. The delete must happen only if the stream was opened: when the constructor throws, fos is still null, and a good file from an earlier download should not be removed because the card was briefly unwritable. I close before deleting, and guard the delete so that it cannot turn a silent failure into an exception.

A test should make a write fail after some bytes and check that no file remains under the digest name, and that a failed open leaves an existing file alone. It should also check that a normal write still stores exactly the given bytes, and that a read which throws returns null with its stream closed. If the delete itself fails, the stub remains as it does today; there is nothing better to do at that point.

@@ -117,6 +117,7 @@
 	 */
 	public Bitmap getFromCacheFile(String imageUrl) {
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
 			// The file name is the digest of the URL, so a URL cached by putImageDataToDisk is
 			// found here; any exception, including a read or decode failure, yields null.
@@ -124,7 +125,7 @@
 			File imgFile = new File(cacheFileDir, md5MagicString);
 			if (imgFile.exists()) {
 
-				FileInputStream fis = new FileInputStream(imgFile);
+				fis = new FileInputStream(imgFile);
 				// 从流获取字节数组
 				byte readBuffer[] = new byte[128];
 				int readCount = 0;
@@ -138,13 +139,20 @@
 				byte[] retArray = baos.toByteArray();
 				baos.close();
 				baos = null;
-				fis.close();
-				fis = null;
 				bitmap = getBitmap(retArray);
 				return bitmap;
 			}
 		} catch (Exception e) {
 
+		} finally {
+			// Closed here so that a read that fails part way does not leave the file open.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+				fis = null;
+			}
 		}
 		return bitmap;
 	}
@@ -452,24 +460,32 @@
 	 */
 	private void putImageDataToDisk(String imageURL, byte[] value) {
 		String md5MagicString = null;
+		File imgFile = null;
 		FileOutputStream fos = null;
 		try {
 			// An existing file for the same URL is overwritten; failures are swallowed and leave
-			// no caller-visible signal.
+			// no caller-visible signal, but a partly written file is removed again.
 			md5MagicString = MD5Tool.toMD5(imageURL, false);
-			File imgFile = new File(cacheFileDir, md5MagicString);
+			imgFile = new File(cacheFileDir, md5MagicString);
 			fos = new FileOutputStream(imgFile);
 			fos.write(value);
 			fos.flush();
 			fos.close();
 			fos = null;
 		} catch (Exception e) {
+			// fos is still null when the file could not be opened; an earlier copy is then left
+			// alone.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception ex) {
 				}
 				fos = null;
+				// Readers only check that the file exists, so a truncated one must not stay.
+				try {
+					imgFile.delete();
+				} catch (Exception ex) {
+				}
 			}
 		}
 	}
